When the reward-video SDK answers a load with an empty list, the provider stays silent. It sends no failure and no success, so whoever is waiting on the AdLoadListener waits forever. Likewise, if the first entry of the list is null, that null is wrapped and delivered as a loaded, ready ad.

Every load that reaches the SDK should end in exactly one outcome. A usable ad should be delivered when one is present. Otherwise the same "ad is null" failure already used for a null list should be reported, so the ad pipeline can move on.

Once doLoad has a valid position id, it hands the request to the SDK's load manager and learns the result through the anonymous RewardVideoAdListener. There are two terminal paths. onError forwards the code and message to onFailed. onRewardVideoAdLoad either fails with 10001 "IRewardVideoAd is null" when the list is null, or, when the listener is set and the list has at least one element, wraps list.get(0) in a KsRewardAdData and calls onAdLoaded and then onAdReady.

The gap is the case the existing comment states openly: "an empty list produces no callback at all". If the list is non-null with size 0, the null check is skipped, and the `list.size() > 0` condition is false. The method returns after writing its log line and the listener hears nothing. Whatever sits behind AdLoadListener is probably a waterfall or a timeout-driven loader. It expects every provider to finish one way or the other, so a silent provider either stalls that slot or is only rescued by a timeout somewhere else.

A second weakness sits right next to it. list.get(0) is taken on trust. If the SDK hands back a list whose first slot is null, today's code builds a KsRewardAdData around a null ad and reports it through both onAdLoaded and onAdReady. The caller then believes it has a playable video and will most likely fail later, at show time. That is further from the cause and harder to recover from. Both problems come from the same thing: the callback does not check that the list actually contains an ad before declaring success or silently declaring nothing.

The fix I want is a rule. After the SDK calls onRewardVideoAdLoad, the listener gets exactly one outcome. Either a usable ad goes through onAdLoaded and onAdReady, or onFailed is called with 10001. I reuse the existing code and message rather than inventing a new pair. "IRewardVideoAd is null" describes an empty list or a list of nulls just as well as a null list: in all three cases there is no ad object to use. Keeping the same code also means that any downstream handling already keyed on 10001 covers the new cases without change.

To get there, I pull "find the ad to use" into a small private static helper. It returns the first non-null element of the list, and null when the list is null, empty or holds only nulls. The callback then has a single branch: null from the helper means fail with 10001, anything else means build the KsRewardAdData from that ad and fire the two success callbacks in the same order as now. I prefer this to bolting an extra `else if (list.isEmpty())` onto the current shape. That would still leave the null-element case open, and it would add a second copy of the same failure call. One helper makes all the "no usable ad" shapes collapse into one decision.

I considered whether to skip null entries or treat a null first entry as failure. Skipping seems right. The old code already meant "use the first ad", and the SDK returning [null, ad] is plausibly a partial fill rather than a total miss. Taking the first real ad gives the caller something usable where one exists. Any further entries are still ignored, as they are today.

The null-listener behaviour stays as it is. Today, with a null loadListener, neither the failure nor the success branch does anything. I keep that by returning early when loadListener is null, before looking at the list at all. The DebugLog line at the top of the method stays where it is and still runs on every call. onError and onRequestResult are untouched, and so are the id checks, the orientation mapping and the scene building in doLoad.

Two examples. An empty list with a listener present: today, the null check fails, `list.size() > 0` is false and nothing is called. Afterwards, the helper returns null and the listener receives onFailed(10001, "IRewardVideoAd is null"). A list of [null, adA]: today, KsRewardAdData is built with a null ad and delivered through onAdLoaded and onAdReady. Afterwards, the helper skips the null and returns adA, and the KsRewardAdData carries adA, the same placement and adId, and `orientation == 2` as before. A null list still fails with 10001 exactly as today, and a list of [adA, adB] still delivers adA.

The comments need to follow. The class header says "The first returned ad is packed into a KsRewardAdData". It should now say the first non-null ad, and mention that a null, empty or all-null list fails with 10001. The comment above onRewardVideoAdLoad claims an empty list produces no callback, which becomes false and has to be rewritten. The "Only the first ad is used" comment becomes "first usable ad". The helper gets a short doc comment stating its three null cases, so nobody later reintroduces a bare get(0).

The constructor, getType and the doLoad signature keep their current form. The factory code and the full-screen source construct this class with (context, placeId, adId) and rely on nothing else, so they are unaffected. The only caller-visible difference is that a listener which used to hear nothing, or used to receive a hollow ad, now receives a 10001 failure or a real ad.

A test should drive the RewardVideoAdListener directly with a mocked AdLoadListener. For an empty list, assert one onFailed(10001, "IRewardVideoAd is null") and no onAdLoaded. For [null, ad], assert onAdLoaded and onAdReady both receive data wrapping that ad. For a null list, assert the unchanged failure. For a null listener with an empty list, assert no exception. A case with a single valid ad should confirm that onAdLoaded still precedes onAdReady and that the same KsRewardAdData instance goes to both.

@@ -1,8 +1,9 @@
 /*
  * Loads reward videos for source type 7 through KsAdSDK's load manager, with no wrapper class of
  * its own. doLoad checks that adId is a nonzero long, builds a KsScene with that id and an
- * orientation, and reports to the per-call AdLoadListener. The first returned ad is packed into a
- * KsRewardAdData with the placement, adId and whether orientation 2 was requested.
+ * orientation, and reports to the per-call AdLoadListener. The first non-null returned ad is packed
+ * into a KsRewardAdData with the placement, adId and whether orientation 2 was requested; a null,
+ * empty or all-null list fails with 10001, so every answered load ends in exactly one callback.
  */
 package com.cmcm.ad.reward.provider;
 
@@ -74,23 +75,23 @@
                 }
             }
 
-            // A null list fails with 10001, while an empty list produces no callback at all.
+            // A null list, an empty list or a list holding only null entries fails with 10001, so
+            // the listener always hears exactly one outcome; with a null listener nothing happens.
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 DebugLog.e("KS \u6fc0\u52b1\u89c6\u9891\u2f34\u544a\u8bf7\u6c42\u6210\u529f");
-                if (list == null) {
-                    if (loadListener != null) {
-                        loadListener.onFailed(10001, "IRewardVideoAd is null");
-                        return;
-                    }
+                if (loadListener == null) {
                     return;
                 }
-                // Only the first ad is used; the same object goes to onAdLoaded and then straight
-                // to onAdReady.
-                if (loadListener != null && list.size() > 0) {
-                    KsRewardAdData rewardData = new KsRewardAdData(KsRewardAd.this.placement, KsRewardAd.this.adId, list.get(0), orientation == 2);
-                    loadListener.onAdLoaded(rewardData);
-                    loadListener.onAdReady(rewardData);
+                KsRewardVideoAd ad = firstUsableAd(list);
+                if (ad == null) {
+                    loadListener.onFailed(10001, "IRewardVideoAd is null");
+                    return;
                 }
+                // Only the first usable ad is used; the same object goes to onAdLoaded and then
+                // straight to onAdReady.
+                KsRewardAdData rewardData = new KsRewardAdData(KsRewardAd.this.placement, KsRewardAd.this.adId, ad, orientation == 2);
+                loadListener.onAdLoaded(rewardData);
+                loadListener.onAdReady(rewardData);
             }
 
             // The fill count is only logged.
@@ -99,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-null ad in the list the SDK handed back, or null when the list is
+     * null, empty or holds nothing but null entries.
+     */
+    @Nullable
+    private static KsRewardVideoAd firstUsableAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
